Mixed numeric arrays can silently come back with different numbers than were sent. The payload is widened to one element type, and that widening is not always exact. A long next to a double turns every long into a double. An int next to a float turns every int into a float. Large values are rounded on the way, for example 9007199254740993 becomes 9007199254740992.0, with no sign that anything changed. Arrays should still be typed when that is safe. When it is not, the numbers must come back exactly as sent, the same way BigDecimal payloads already do.

Today the handler folds commonType over the classes of the non-null payload values and picks one element class. It then builds an array of that class and pushes every value through convertValue. For two different java.lang numbers, widestNumericType returns the wider class in the order Double, Float, Long, Integer, Short, Byte. Conversion then goes through doubleValue, floatValue and the other xxxValue methods. The class order widens, but it does not keep every value. A double carries 53 bits of mantissa and a float carries 24. So "Long with Double gives Double" and "Integer with Float gives Float" both hide a rounding step. Neither process nor convertValue ever looks at what came out.

Here are two concrete payloads. For [9007199254740993L, 0.5], inferComponentType sees Long and then Double and picks Double. convertValue returns 9.007199254740992E15 for the first element, so the caller gets Double[] {9.007199254740992E15, 0.5}. The original long is lost. For [16777217, 1.5f], the fold picks Float and the result is Float[] {1.6777216E7, 1.5}. Nested arrays show the same problem. A payload of an int[] {16777217} next to a float[] {0.5f} merges the component types int and float to Float. The outer array becomes Float[][], and the inner int is rounded in the same way.

The first fix that comes to mind is to change widestNumericType so that lossy pairs never get a narrow type, for example Long with Double gives Number. I don't want that. It is a decision made on classes alone, so it would also demote [1L, 2.5] from Double[] {1.0, 2.5} to Number[]. That payload converts exactly today, and callers probably rely on getting a Double[] for such ordinary mixes. The header comment even advertises the mixed Integer and Double case. The loss depends on the values, not the classes. So the check has to look at the values, and typed arrays should stay typed whenever every value survives the conversion.

So I keep commonType and widestNumericType exactly as they are. The loop in process becomes a checked conversion. For each element it calls convertValue, then compares the original with the result. If any element has changed, it stops and returns the payload as given. In every other case it stores the converted element as before. Since an all-null payload and the empty payload never convert a number, they keep their current results: Object[] of nulls, and new Object[0].

The comparison needs care. A round trip through the original type looks tempting, meaning convert back with longValue and test equals. It is wrong at the edge. Long.MAX_VALUE widens to the double 2^63, and longValue on that double saturates back to Long.MAX_VALUE. A round trip would therefore call a lossy conversion exact. Instead I compare exact values as BigDecimal. Doubles and floats go through new BigDecimal(double), which is exact, and widening a float to a double is exact too. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue). Under this check, Long.MAX_VALUE against 9223372036854775808 is correctly unequal, and 0.1f against its Double image compares equal.

NaN and the infinities have no BigDecimal form. They can only come from Float or Double. Because widestNumericType always picks the wider of the two, the only conversion that touches them is Float to Double, which keeps them. When either side has no exact BigDecimal value, I fall back to Double.compare on doubleValue, which treats NaN as equal to NaN. Negative zero goes through the BigDecimal path and compares equal to the zero it became. That is right, because a double negative zero is still negative zero.

BigDecimal and BigInteger never reach the comparison through a real conversion. widestNumericType sends any number outside java.lang to Number, and convertValue then returns the value unchanged because Number.isInstance holds. The identity check at the top catches that. Still, I let the exact-value helper take both types as they are rather than calling longValue on them. A BigInteger pushed through longValue would be compared wrongly if some later path ever let one through.

Nested arrays need a recursive comparison, because convertValue rebuilds them element by element through Array.get, and that call boxes primitives. The comparison walks both arrays the same way. Identical references count as exact. Number pairs go to the numeric comparison. Any other pair counts as exact because convertValue hands non-numeric values back unchanged. Array.get creates fresh boxes, so for example a char[] converted to an Object[] gives a Character that is equal but not identical. That case must not count as a change, and the last branch ensures it doesn't. Lengths always match because convertValue sizes the copy from the source, but I check them anyway so a mismatch is never read past.

For the fallback, I copy the payload unchanged into a Number[] when every non-null value is a Number, and into an Object[] otherwise. The first case matches what widestNumericType already does for BigDecimal, where outside numbers "keep their values in a Number[]". A caller holding [16777217, 1.5f] therefore gets Number[] {16777217, 1.5f}, the same kind of result a BigDecimal mix gives. The second case covers nested arrays. The int[] next to the float[] comes back as Object[] holding the original int[] and float[]. That matches the existing "no common class" wording: an Object[] that holds the values as given.

I also considered falling back per element or per nested level, for example keeping a Float[] for the float[] and a Long[] for the int[]. That would invent a new shape that no other path produces, and callers would have to learn it. An all-or-nothing rule is easier to state. It also matches how the handler already treats a payload it cannot unify.

Under the new lines, [9007199254740993L, 0.5] gives Number[] {9007199254740993L, 0.5}, and [Long.MAX_VALUE, 1.0] gives Number[] {9223372036854775807L, 1.0} instead of a Double[] that claims 9.223372036854776E18. [1, 2.5] still gives Double[] {1.0, 2.5}. [1L, 2.5] still gives Double[] {1.0, 2.5}. [(short) 1, 2, 3L] still gives Long[] {1L, 2L, 3L}. [16777216, 1.5f] still gives Float[], because 16777216 is exactly a float. That last case is exactly why the check works on values.

Some comments become inaccurate and need updating. The header comment should say that widening must keep every value and what happens when it doesn't. The convertValue javadoc still truthfully says xxxValue can lose precision, but it should add that process rejects such results. The widestNumericType javadoc should admit that the wider class is not always exact, naming the Long and Double pair and the Integer and Float pair. The comment about commonType and Long[][] for int[] with long[] stays true, because int to long is exact.

Tests should pin down several cases. [9007199254740993L, 0.5] must come back as Number[] with the long intact. [Long.MAX_VALUE, 1.0] must also come back as Number[], which guards against a round-trip style check. [16777217, 1.5f] must give Number[], while [16777216, 1.5f] must still give Float[]. [1, 2.5] must still give Double[] {1.0, 2.5}. [Float.NaN, 1.0] must give Double[] holding NaN. The nested pair of int[] {16777217} and float[] {0.5f} must give Object[] with the original arrays, and int[] with long[] must still give Long[][]. The empty and all-null payloads should keep their current results.

@@ -4,6 +4,11 @@
  * value passes through convertValue so that it fits. For example, [1, 2.5] finds Integer and
  * Double, picks Double, and yields Double[] {1.0, 2.5}. If no common class exists, the result is
  * an Object[] that holds the values as given.
+ *
+ * Widening must keep every value exact. A double holds only 53 bits of a long and a float only 24
+ * bits of an int, so [9007199254740993L, 0.5] would become 9007199254740992.0. When any converted
+ * value differs from the original, the payload is kept as given instead: a Number[] when every
+ * non-null value is a Number, as for BigDecimal, and an Object[] otherwise.
  */
 package com.ixledex.core.handler;
 
@@ -22,10 +27,37 @@
         // and never a primitive; null elements therefore can be stored.
         Object processedArray = java.lang.reflect.Array.newInstance(componentType, command.getPayload().length);
         for (int i = 0; i < command.getPayload().length; i++) {
-            java.lang.reflect.Array.set(processedArray, i, convertValue(command.getPayload()[i], componentType));
+            Object value = command.getPayload()[i];
+            Object converted = convertValue(value, componentType);
+            // Widening to the common type must not change any value; [16777217, 1.5f] would
+            // otherwise turn 16777217 into 1.6777216E7 inside a Float[].
+            if (!isExactConversion(value, converted)) {
+                return keepAsGiven(command.getPayload());
+            }
+            java.lang.reflect.Array.set(processedArray, i, converted);
         }
 
         return processedArray;
+    }
+
+    /**
+     * Copies the payload unchanged into a Number[] when every non-null value is a Number, as is
+     * done for BigDecimal and other numbers outside java.lang, and into an Object[] otherwise.
+     */
+    private static Object keepAsGiven(Object[] values) {
+        Class<?> componentType = java.lang.Number.class;
+        for (Object value : values) {
+            if (value != null && !(value instanceof java.lang.Number)) {
+                componentType = Object.class;
+                break;
+            }
+        }
+
+        Object kept = java.lang.reflect.Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            java.lang.reflect.Array.set(kept, i, values[i]);
+        }
+        return kept;
     }
 
     private static Class<?> inferComponentType(Object[] values) {
@@ -83,7 +115,8 @@
      * Values that already fit are returned unchanged. Nested arrays are copied into a new array of
      * the target component type, element by element. Numbers are converted through the matching
      * xxxValue method, which can lose precision or truncate; for example, 3.7 becomes 3 when the
-     * target is Integer.
+     * target is Integer. process checks every result with isExactConversion and keeps the payload
+     * as given when a conversion is lossy.
      */
     private static Object convertValue(Object value, Class<?> targetType) {
         if (value == null || targetType.isInstance(value)) {
@@ -131,8 +164,77 @@
     }
 
     /**
+     * Tells whether converted holds exactly the value of original. Nested arrays are compared
+     * element by element, numbers by their exact numeric value, and anything else was passed
+     * through unchanged by convertValue and counts as exact.
+     */
+    private static boolean isExactConversion(Object original, Object converted) {
+        if (original == converted) {
+            return true;
+        }
+
+        // Array.get boxes primitive elements afresh, so nested arrays are walked on both sides.
+        if (original != null && converted != null
+                && original.getClass().isArray() && converted.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(original);
+            if (length != java.lang.reflect.Array.getLength(converted)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isExactConversion(java.lang.reflect.Array.get(original, i), java.lang.reflect.Array.get(converted, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (original instanceof java.lang.Number && converted instanceof java.lang.Number) {
+            return sameNumericValue((java.lang.Number) original, (java.lang.Number) converted);
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two numbers without rounding. Finite values are compared as BigDecimal, so
+     * Long.MAX_VALUE and the double 2^63 it widens to count as different, although longValue on
+     * that double gives Long.MAX_VALUE back. NaN and the infinities, which only arise from Float
+     * and Double, are compared with Double.compare.
+     */
+    private static boolean sameNumericValue(java.lang.Number original, java.lang.Number converted) {
+        java.math.BigDecimal originalValue = exactValue(original);
+        java.math.BigDecimal convertedValue = exactValue(converted);
+        if (originalValue == null || convertedValue == null) {
+            return java.lang.Double.compare(original.doubleValue(), converted.doubleValue()) == 0;
+        }
+        return originalValue.compareTo(convertedValue) == 0;
+    }
+
+    /**
+     * Returns the exact value of a number, or null for NaN and the infinities.
+     */
+    private static java.math.BigDecimal exactValue(java.lang.Number number) {
+        if (number instanceof java.lang.Double || number instanceof java.lang.Float) {
+            double value = number.doubleValue();
+            if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+                return null;
+            }
+            return new java.math.BigDecimal(value);
+        }
+        if (number instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) number;
+        }
+        if (number instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger) number);
+        }
+        return java.math.BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
      * Picks the wider type in the order Double, Float, Long, Integer, Short, Byte; for example,
-     * Short with Long gives Long. Byte is reached only when both are Byte.
+     * Short with Long gives Long. Byte is reached only when both are Byte. The wider type is not
+     * always exact: Long with Double gives Double and Integer with Float gives Float, so process
+     * checks the converted values and keeps the payload as given when one of them changes.
      */
     private static Class<?> widestNumericType(Class<?> first, Class<?> second) {
         // BigDecimal, BigInteger and other numbers outside java.lang keep their values in a Number[].
